The index bar always draws its letters at a fixed 20 pixels, which is tiny on high-density screens and ignores the user's font scale. Let screens choose a density-aware letter size that still fits the rows. Bars that choose nothing must look as they do now.

In onDraw() each letter gets paint.setTextSize(20), and Paint takes that value in raw pixels. On a screen with a scaled density of 3 this is under 7 sp, hard to read on a control meant for a moving finger, and it stays the same when the user raises the system font size. Nothing in the drawing loop lets a screen ask for another size.

I want a setter that takes the size in sp and converts it through the view's display metrics. SectionFragment and ChainSectionFragment build the bar with new and a context, while ChooseContactFragment finds it by id, so a method serves all of them, whereas an XML attribute would miss the first two. Simply scaling the 20 by density for everybody would be shorter, but it would change the look of every existing bar, so the larger size has to be opted into.

The risk with a free size is crowding, because all the letters share the height of the bar. I therefore limit a chosen size to singleHeight, the height of one row, at draw time, since the setter may well run before the view has been laid out. The limit applies only to a chosen size: the default stays at exactly 20 even where rows are shorter than that. A size of zero or less means no choice and brings the default back. The setter calls invalidate(), so a change on a visible bar shows up at once.

With a scaled density of 3, asking for 12 sp stores 36 pixels. Where rows are 60 pixels high the letters are drawn at 36 instead of 20; where rows are 20 pixels high they are held to 20. A test should pin down both of those, plus a bar whose size is never set and one reset with 0, each of which must still draw at 20.

@@ -25,6 +25,10 @@
      * Index of the highlighted row, or -1 when the bar is not being touched.
      */
     private int choose = -1;
+    /**
+     * Letter size in pixels chosen by the caller, or 0 for the default of 20 px.
+     */
+    private float letterTextSize = 0;
     private OnTouchLetterChangeListenner listenner;
     //A-Z字母
     public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -57,7 +61,8 @@
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            // A chosen size is held to the row height, so that neighbouring letters do not overlap.
+            paint.setTextSize(letterTextSize > 0 ? Math.min(letterTextSize, singleHeight) : 20);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#F88701"));
                 paint.setFakeBoldText(true);
@@ -125,6 +130,16 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Sets the size of the letters. A size larger than a row is drawn at the row height.
+     *
+     * @param sp size in scaled pixels; 0 or less restores the default size
+     */
+    public void setLetterTextSize(float sp) {
+        letterTextSize = sp > 0 ? sp * getResources().getDisplayMetrics().scaledDensity : 0;
+        invalidate();
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean show, String letter);
     }
